When editing a work-experience entry, both date pickers always open on today's date, not on the dates the entry already has. Someone correcting a start date from several years ago has to scroll back from the current year. The form also lets the user save an entry whose end date is earlier than its start date, which produces a nonsensical record on the résumé. The pickers should open on the date already shown in their field, falling back to today. Saving should be refused, with a clear warning, when the end date comes before the start date.

Today each picker is built lazily the first time its row is tapped. The DatePickerDialog constructor gets year, month and day from a fresh Calendar.getInstance(), so the dialog opens on today. After that the same dialog object is shown again, so it remembers whatever day the user last scrolled to. Nothing ever reads startTimeView or endTimeView before opening. In edit mode initData fills those two TextViews from the stored bean, but the picker ignores them and starts at the current date.

The save path checks only for emptiness. It reads the five required strings, warns on the first empty one and returns. If all are filled it writes them into the bean and returns it. There is no comparison between startTime and endTime, so a start of 2021-03-01 with an end of 2020-06-30 passes every check and goes back to the caller as a valid entry.

Both problems come from the same gap: the screen never reads the dates it displays as dates. To fix either one I need to turn the field text back into a day. So the core of the change is one private helper that parses the shown text with a SimpleDateFormat using the pattern "yyyy-MM-dd". That pattern is the one the pickers already write through TimeUtil.formatTime. The helper returns null for empty or unreadable text. A second small helper builds the Calendar a picker should open on: the parsed day if there is one, otherwise today.

I make the format non-lenient so that something like "2018-13-01" counts as unreadable instead of rolling over into the next year. SimpleDateFormat.parse(String) only needs the text to begin with a valid day and ignores anything after it. A stored value that carries a time part after the day therefore still reads correctly, and I say so in the helper's comment. I use Locale.getDefault(), which is probably what TimeUtil uses when it formats. That keeps parsing symmetric with formatting on devices whose default locale uses other digits. It should still be checked if anyone sees stored dates that fail to read.

For the pickers, the other obvious route would be to drop the cached dialogs and build a new one on every tap, the way showDeleteDialog does. I keep the build-once-and-reuse shape because removeListener closes those fields and the rest of the screen expects them to live for the whole activity. Instead I compute the Calendar before the null check. The constructor uses it on first build, and every later call moves the existing dialog with updateDate. Reopening a picker still shows the last chosen day, because that day is now what the field contains. The difference is that the first opening in edit mode lands on the stored date instead of today.

The end picker gets one extra touch. When endTimeView is still empty but a start day is set, it opens on the start day. In add mode the user usually picks the start first, and the end is more likely near the start than near today. If the end text is present but unreadable I do not fall back to the start. The helper returns today in that case, which matches what the start picker does with unreadable text and keeps the rule simple to state.

For validation, I add one more check after the existing empty checks, so the message order in the save comment still holds: company name, position, salary, start time, end time, then the range. The new check parses both strings and warns "结束时间不能早于开始时间" only when both parse and the end is strictly before the start. A one-day job, with the same date on both sides, is accepted, since both parse to midnight of the same day and before returns false. Like the other warnings, it is anchored to nameInput.

If either date cannot be read, I skip the range check instead of refusing the save. An entry loaded from the server in some other format would otherwise become impossible to save without re-picking both dates. That would be a regression for callers who pass existing beans in through launch. Today such entries save fine, and they still will.

Two examples. An entry stored with start "2018-05-10" and end "2020-01-15" opened for editing: tapping the start row today shows the current date, and afterwards it shows 10 May 2018. Tapping the end row shows 15 January 2020. A form filled with start "2021-03-01" and end "2020-06-30": today save returns RESULT_OK with the bean. Afterwards it stops with the new warning, and the bean stays untouched, because the bean is still written only after every check passes.

Nothing a caller sees in the result changes. The "data" extra, the RESULT_OK codes and the delete path without data are the same. The only observable differences are where the pickers open and the one new refusal. Saving still runs hideInputMethod before any check, so the keyboard is dismissed for the new warning too. The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The comments need to follow the code. The javadoc on showEndDatePicker currently says the picker is seeded with today rather than the stored end date, and that it keeps the last picked day because the dialog is reused. Both statements become wrong or misleading, so I rewrite it to describe the new seeding and its fallbacks. The start picker's short comment gets the same update. The save javadoc gains a sentence about the range check and when it is skipped.

A test should pin down a few things. A picker opened on an edit-mode entry lands on the stored day. An empty end field falls back to the start day. Unreadable text falls back to today. On saving, end before start is rejected with no result set, equal days are accepted, and an unparseable date on either side bypasses the range check and still saves. An empty end field should still report "请选择结束时间" rather than the range message, which confirms the order of the checks.

@@ -29,7 +29,11 @@
 import com.selraria.nongxin.cn.job.R;
 import com.selraria.nongxin.cn.job.entity.ExperienceBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加工作经历
@@ -68,14 +72,19 @@
     }
 
     /**
-     * Builds the picker on the first call, seeded with today's date rather than the entry's stored
-     * end date, and reuses that same dialog afterwards, so reopening it keeps the last day the
-     * user picked. On confirm, the day is written as yyyy-MM-dd text into endTimeView, which save
-     * later reads back as a plain string.
+     * Builds the picker on the first call and reuses that same dialog afterwards. Each time it
+     * opens, it is moved to the day currently shown in endTimeView. When that field is empty it
+     * opens on the start day instead, and text that holds no readable day opens it on today. On
+     * confirm, the day is written as yyyy-MM-dd text into endTimeView, which save later reads
+     * back as a plain string.
      */
     private void showEndDatePicker() {
+        String shownEnd = endTimeView.getText().toString();
+        if (TextUtils.isEmpty(shownEnd)) {
+            shownEnd = startTimeView.getText().toString();
+        }
+        Calendar calendar = pickerDateFor(shownEnd);
         if (endDatePicker == null) {
-            Calendar calendar = Calendar.getInstance();
             endDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -89,16 +98,19 @@
                     endTimeView.setText(TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            endDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         endDatePicker.show();
     }
 
     /**
-     * Same lazy build-and-reuse as the end picker, but the chosen day goes into startTimeView.
+     * Same build-and-reuse as the end picker, but it opens on the day shown in startTimeView, or
+     * on today when that holds no readable day, and the chosen day goes into startTimeView.
      */
     private void showStartDatePicker() {
+        Calendar calendar = pickerDateFor(startTimeView.getText().toString());
         if (startDatePicker == null) {
-            Calendar calendar = Calendar.getInstance();
             startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -109,8 +121,41 @@
                     startTimeView.setText(TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            startDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         startDatePicker.show();
+    }
+
+    /**
+     * Reads the day shown in one of the time fields. The text is expected to start with a
+     * yyyy-MM-dd day, as the pickers write it; anything after the day is ignored. Returns null for
+     * empty text or text that does not start with a valid day.
+     */
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day a picker should open on: the day in the given text, or today when the text holds no
+     * readable day.
+     */
+    private Calendar pickerDateFor(String text) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownDate(text);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
     }
 
     /**
@@ -141,7 +186,9 @@
     /**
      * The first empty field stops the save with a warning. Fields are checked in this order:
      * company name, position, salary, start time, end time. For example, an empty salary with
-     * empty dates reports only the salary. Work content may be left empty.
+     * empty dates reports only the salary. Work content may be left empty. Once both times are
+     * filled, an end day earlier than the start day also stops the save. The same day on both is
+     * accepted, and the range check is skipped when either time has no readable yyyy-MM-dd day.
      */
     private void save() {
         if (AndroidUtil.isFastDoubleClick()) {
@@ -176,6 +223,12 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             SnackbarUtil.showWarning(nameInput, "请选择结束时间").show();
+            return;
+        }
+        Date startDate = parseShownDate(startTime);
+        Date endDate = parseShownDate(endTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            SnackbarUtil.showWarning(nameInput, "结束时间不能早于开始时间").show();
             return;
         }
 
